The privacy policy link on the main screen is hard to rely on. The content row takes all the height left below the top bar, so the link underneath gets none. Even when a tap does reach it, a room device with no app for web pages throws an exception that nothing catches.

Please give the link its own space below the content. When no app can open the page, show the existing privacy policy dialog instead. Closing the dialog in that case must not count as answering the view model's own prompt. Other uses of the link should keep today's behaviour.

The main screen offers a privacy policy link, but two things in the present code stand between the user and the policy. The first is layout, the second is what happens on a tap. I treat them as one piece of work, because a fallback behind a link that has no height would help nobody.

On layout, the content `Row` sits in a `Column` and uses `fillMaxSize()` without a weight. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The `Row` claims all of that height, so `PrivacyPolicyLink`, which comes after it, is measured with a maximum height of zero. For example, in a column 800 pixels tall with a top bar of 200 pixels, the row takes 600 pixels and the link gets 0.

Giving the `Row` a `weight(1f)` solves this, because a `Column` measures its unweighted children first and hands the remainder to the weighted ones. If the link with its top padding needs 40 pixels in the same example, the row gets 560 pixels and the link its full 40. I keep `fillMaxSize()` after the weight, since it still makes the row span the full width, and inside the weighted height it has nothing extra to claim. The alternative of overlaying the link on the content in the outer `Box` would risk covering the last meeting in the list.

On the tap, the click handler builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. If no installed app handles the address, Android throws `ActivityNotFoundException`, and nothing in the handler catches it, so the app most likely crashes. A dedicated room panel is exactly the kind of device that may have no browser, so this is a realistic setup for this screen. The user who wanted to read the policy should get something useful there.

The screen already draws `PrivacyPolicyDialog` when the view model's flag is set, so that dialog is the natural fallback and needs no new texts. I infer from its name that it presents the policy or a summary of it, and that still has to be checked before this ships. A toast would need a new string resource and would only say that the page cannot be opened. The dialog keeps the user inside the app and closes with a single action.

I considered asking the package manager beforehand whether any activity resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the right question and needs no manifest work. I catch only that type, so any other failure still surfaces as it does today.

The link should not decide by itself what the fallback looks like, because it is a public composable and could be used elsewhere. I add an optional callback, `onPageUnavailable`, as its last parameter with a default of null. When it is null the exception is rethrown, so existing calls compile and behave as before. An empty lambda as the default would look simpler, but it would turn a visible failure into a tap that silently does nothing. I also prefer to draw the dialog in `MainScreen`, beside the column, because I cannot assume that it would overlay everything if the link emitted it inside the column.

The state behind the fallback needs care. `onDismissPrivacyPolicyDialog()` belongs to the view model's own prompt and probably does more than clear a flag, for instance remembering that the user has answered. So I keep a separate local flag, `showPolicyFallback`, and the close handler calls the view model only when `viewModel.showPrivacyPolicyDialog` is true. If both flags happen to be set, one dialog is drawn and one action closes it for both. I hold the flag with `rememberSaveable`, so a rotation while someone is reading does not close the dialog.

Concretely, with the view model's flag false and no app for web pages, a tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the same tap sets `showPolicyFallback` to true and the dialog appears, and both dismiss and confirm set it back to false without touching the view model. With a browser installed, `startActivity` returns normally, the callback is never called, and the page opens as it does now. When the view model raises its own prompt, closing it still reaches `onDismissPrivacyPolicyDialog()`.

A Compose UI test can supply a wrapped `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the callback runs once per tap, and that the exception still escapes when no callback is given. On the main screen, a test should assert that the link has a height above zero, that the fallback dialog opens and closes, and that the view model's handler is not called in that case. The file's header comment also ties the dialog to the view model's flag alone, so it has to mention the second trigger.

@@ -3,12 +3,14 @@
  * collects four state flows from MainScreenViewModel. It then stacks a gradient background, a top
  * bar, a content row and a privacy policy link in one column. The content row shows either an
  * error view or the meeting list, depending on the room state. User actions such as clearing a
- * booking or closing the privacy dialog go back to the view model through lambdas, and the dialog
- * is drawn above the column while the view model's flag is set.
+ * booking or closing the view model's privacy dialog go back to it through lambdas. The dialog is
+ * drawn above the column while the view model's flag is set, and also after a tap on the privacy
+ * policy link when no installed app can open the policy page.
  */
 package com.zalvomex.feature.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -76,6 +81,10 @@
     val minuteTickState by viewModel.minuteTicker.collectAsState()
     val isClearing by viewModel.clearingUiState.collectAsState()
 
+    // Set when the policy page cannot be opened from the link. It is kept apart from the view
+    // model's flag, which belongs to the view model's own prompt, and it survives a rotation.
+    var showPolicyFallback by rememberSaveable { mutableStateOf(false) }
+
     val backgroundColor = MainScreenColors.Background
 
     val view = LocalView.current
@@ -131,8 +140,11 @@
                 contentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
             )
 
+            // The weight makes the column measure the privacy policy link first, so the row takes
+            // only the height that the top bar and the link leave free.
             Row(
                 modifier = modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .background(color = backgroundColor),
                 horizontalArrangement = Arrangement.Center,
@@ -160,17 +172,24 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = getNormalSpace(), end = adaptivePadding(bigPaddig = true)),
-                color = MaterialTheme.colorScheme.onBackground
+                color = MaterialTheme.colorScheme.onBackground,
+                onPageUnavailable = { showPolicyFallback = true }
             )
         }
 
-        if (viewModel.showPrivacyPolicyDialog) {
+        if (viewModel.showPrivacyPolicyDialog || showPolicyFallback) {
             // Dismiss and confirm both call the same handler, so either action closes the dialog
-            // in the same way.
+            // in the same way. The view model is told only when its own flag is set.
+            val closeDialog: () -> Unit = {
+                showPolicyFallback = false
+                if (viewModel.showPrivacyPolicyDialog) {
+                    viewModel.onDismissPrivacyPolicyDialog()
+                }
+            }
             PrivacyPolicyDialog(
                 visible = true,
-                onDismiss = { viewModel.onDismissPrivacyPolicyDialog() },
-                onConfirm = { viewModel.onDismissPrivacyPolicyDialog() }
+                onDismiss = closeDialog,
+                onConfirm = closeDialog
             )
         }
 
@@ -180,13 +199,15 @@
 /**
  * Shows the privacy policy title as underlined text, drawn in the given colour at a default alpha
  * of 0.7. A tap opens the policy page through an ACTION_VIEW intent, which the system routes to an
- * app that can show the web address.
+ * app that can show the web address. If there is no such app, [onPageUnavailable] is called so that
+ * the caller can offer the policy in another way; without it the exception is passed on.
  */
 @Composable
 fun PrivacyPolicyLink(
     modifier: Modifier = Modifier,
     color: Color,
-    alpha: Float = 0.7f
+    alpha: Float = 0.7f,
+    onPageUnavailable: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     Text(
@@ -195,7 +216,12 @@
                 Intent.ACTION_VIEW,
                 "https://company.example/disclaimer-2-2/".toUri()
             )
-            context.startActivity(browserIntent)
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                val showFallback = onPageUnavailable ?: throw e
+                showFallback()
+            }
         },
         text = context.resources.getString(R.string.privacy_policy_title),
         color = color.copy(alpha = alpha),
